The two error derivations in PasswordErrorMapper repeat the same scaffolding almost line for line. Each checks whether validation is on, stores a fresh error code, tests for an empty field and a nonzero code, and looks up the message through the resources. The only real differences are which validator runs, which field stores the code, and whether the confirm message is withheld. The mode dispatch also depends on bare numbers. I want these shared steps written once and the modes readable by name, so that changing how a message is chosen cannot leave the two fields out of step. Behaviour must stay exactly as it is for all three modes.

The mapper has three behaviours, chosen by the int `mode` passed in at construction. Mode 0 maps `viewModel.confirmPassword` through a `StringPairValidator` built from the incoming password and 8. Mode 1 and every other mode each declare a local `error` set to null. Each checks `viewModel.validationEnabled` and, inside that check, writes a code into the view model. The code is `newPasswordErrorCode` from `InputValidator.validatePassword` for mode 1, and `confirmPasswordErrorCode` from `InputValidator.validatePasswordConfirm` for the others. Each then builds a message with `getResources().getString(InputValidator.getErrorResId(code))` only when the mapped password is non-empty and the code is nonzero. The confirm branch adds one more condition: the new-password code must be zero.

The message lookup and the emptiness and nonzero tests appear twice with only the code swapped. So does the validation gate. That is the duplication. If someone later changes when a message is suppressed, or how it is resolved, they have to remember to do it in both branches. The switch labels are also plain 0, 1 and `default`, and the meaning of each mode lives only in a comment.

I want to pull the message decision into one private helper. It takes the password, the stored code and a flag that says whether the message may be shown. It returns null when the password is empty, the code is zero or the flag is false. Otherwise it returns the resolved string. The new-password branch passes true. The confirm branch passes `viewModel.newPasswordErrorCode == 0`, which keeps the withholding rule next to its comment instead of hiding it inside the helper. With the helper in place, the local `error` variables and the nested blocks are no longer needed.

I am also replacing the switch with early returns. Mode 0 returns first. It never consulted `validationEnabled`, so the validation gate can then be checked once for both error modes and return null when validation is off. That matches today's result, because both error branches returned their untouched null in that case. I am adding two private constants for modes 0 and 1, so the dispatch reads by name. The remaining case stays "anything else", as `default` was. The constants are private and keep the values 0 and 1, so the view model's calls with 0, 1 and 2 still select the same behaviour. Another option is a separate method per error mode. That would still copy the lookup twice, though, and the difference between the modes is small enough to be carried by arguments.

Ordering needs care. Today the code is stored before `password.isEmpty()` is evaluated, so the view model gets the new code even when no message is produced, and submit still sees it. In the new shape the assignment still happens before the helper call, so that stays true. For the confirm branch, the `shown` argument reads `newPasswordErrorCode` after `confirmPasswordErrorCode` has been assigned. The original condition read it at the same point, so the withholding rule sees the same value. Evaluating the flag before the emptiness test changes nothing, because it only reads an int field and has no side effect. A null password would still fail on `isEmpty()` after the code is stored, as it does now.

Two examples. Take mode 1 with validation enabled, an empty mapped value and a nonzero code from `validatePassword`. Today `newPasswordErrorCode` is set to that code and the result is null. With the helper the assignment is the same, the helper sees the empty password and returns null. Now take the confirm mode with a non-empty value, a nonzero confirm code and a nonzero `newPasswordErrorCode`. Today the third condition fails and the result is null while the confirm code is stored. Under the new lines `shown` is false, so the result is again null with the code stored. Only when that new-password code is zero does either version return the resource string for the confirm code.

A test should run all three modes with validation on and off. For the error modes it should assert both the returned string or null and the error code left on the view model. In particular it should cover empty input with a nonzero code, and the confirm mode while the new password is invalid. No caller needs to change.

@@ -14,6 +14,9 @@
 
 public final class PasswordErrorMapper implements UnaryFunction {
 
+    private static final int MODE_CONFIRM_SOURCE = 0;
+    private static final int MODE_NEW_PASSWORD_ERROR = 1;
+
     public final int mode;
     public final ChangePasswordFormViewModel viewModel;
 
@@ -22,44 +25,40 @@
         this.viewModel = viewModel;
     }
 
-    // mode 0: confirm-password source, 1: new-password error, other: confirm-password error
+    // MODE_CONFIRM_SOURCE: confirm-password source, MODE_NEW_PASSWORD_ERROR: new-password error,
+    // other: confirm-password error
     @Override
     public final Object invoke(Object o) {
         String password = (String) o;
-        switch (mode) {
-            case 0:
-                // For each new-password value, builds a source derived from confirmPassword with a
-                // StringPairValidator created from that password and 8.
-                return LiveDataTransformsKt.map(viewModel.confirmPassword, new StringPairValidator(password, 8));
-            case 1:
-                {
-                    String error = null;
-                    if (viewModel.validationEnabled) {
-                        // Validates the view model's current newPassword rather than the mapped
-                        // argument, and stores the code for submit even when no message is shown.
-                        viewModel.newPasswordErrorCode = InputValidator.validatePassword(viewModel.newPassword.getValue());
-                        // An empty field gets no message, but its nonzero code still blocks
-                        // submit.
-                        if (!password.isEmpty() && viewModel.newPasswordErrorCode != 0) {
-                            error = viewModel.getResources().getString(InputValidator.getErrorResId(viewModel.newPasswordErrorCode));
-                        }
-                    }
-                    return error;
-                }
-            default:
-                {
-                    String error = null;
-                    if (viewModel.validationEnabled) {
-                        viewModel.confirmPasswordErrorCode = InputValidator.validatePasswordConfirm(viewModel.newPassword.getValue(), viewModel.confirmPassword.getValue());
-                        // The confirm message is withheld while the new password is itself
-                        // invalid, so only the new-password error shows; the stored confirm code
-                        // still blocks submit.
-                        if (!password.isEmpty() && viewModel.confirmPasswordErrorCode != 0 && viewModel.newPasswordErrorCode == 0) {
-                            error = viewModel.getResources().getString(InputValidator.getErrorResId(viewModel.confirmPasswordErrorCode));
-                        }
-                    }
-                    return error;
-                }
+        if (mode == MODE_CONFIRM_SOURCE) {
+            // For each new-password value, builds a source derived from confirmPassword with a
+            // StringPairValidator created from that password and 8.
+            return LiveDataTransformsKt.map(viewModel.confirmPassword, new StringPairValidator(password, 8));
         }
+        if (!viewModel.validationEnabled) {
+            return null;
+        }
+        if (mode == MODE_NEW_PASSWORD_ERROR) {
+            // Validates the view model's current newPassword rather than the mapped
+            // argument, and stores the code for submit even when no message is shown.
+            viewModel.newPasswordErrorCode = InputValidator.validatePassword(viewModel.newPassword.getValue());
+            // An empty field gets no message, but its nonzero code still blocks
+            // submit.
+            return errorMessage(password, viewModel.newPasswordErrorCode, true);
+        }
+        viewModel.confirmPasswordErrorCode = InputValidator.validatePasswordConfirm(viewModel.newPassword.getValue(), viewModel.confirmPassword.getValue());
+        // The confirm message is withheld while the new password is itself
+        // invalid, so only the new-password error shows; the stored confirm code
+        // still blocks submit.
+        return errorMessage(password, viewModel.confirmPasswordErrorCode, viewModel.newPasswordErrorCode == 0);
+    }
+
+    // Resolves the message for a stored error code, or null when the field is empty, the code is
+    // zero or the message is withheld.
+    private String errorMessage(String password, int errorCode, boolean shown) {
+        if (password.isEmpty() || errorCode == 0 || !shown) {
+            return null;
+        }
+        return viewModel.getResources().getString(InputValidator.getErrorResId(errorCode));
     }
 }
